When the download screen gets a "false" result back from the subscribe screen and no rewarded ad is loaded yet, it asks for a new ad load and starts a new waiting coroutine every time. If the user goes back and forth before the first wait finishes, the screen piles up duplicate ad requests and parallel waits. Each extra wait costs network and main-thread work and may show the ad or start the download more than once. While one wait is still running, a repeated "false" result should reuse it. Results with a loaded ad, and plain download results, should behave as they do now.

Right now onActivityResult only acts on a RESULT_OK result that carries an Intent. When the data URI reads "false" and AdManager.isRewardedLoaded() is true, it shows activity.dialog and returns. Otherwise it makes the progress container visible, disables buttonAction, calls AdManager.loadRewarded(activity), and launches a new ShowAdBeforeDownloadCoroutine in the activity's lifecycle scope on the main dispatcher. Any other URI goes straight to activity.startDownload().

The wasteful part is the no-ad branch. Nothing records that a wait has already started. Each "false" result that arrives before an ad finishes loading runs the whole sequence again. A user who opens the subscribe screen and backs out a few times while the network is slow sets off that many loadRewarded calls and that many live coroutines on the main dispatcher, all waiting for the same ad. Ad loading is the expensive step here. Each coroutine also probably polls or suspends on main-thread work of its own, and several of them may each act once the ad arrives.

The listener is built once per activity (the screen creates it with new DownloadActivityResultListener(this)), and results come in on the main thread. That makes the listener the natural owner of the "a wait is in flight" state. I keep the Job that BuildersKt.launch already returns and throws away today. Before starting a new load, I check whether that Job is still active, and if it is, I return early. That means importing kotlinx.coroutines.Job, adding a private field for it and a small private helper for the check. The library is already in use, so nothing new comes in. No locking is needed because every access happens on the main thread.

The code suggests other ways, and I turn them down. One is to cancel the old coroutine and launch a fresh one. That still repeats the loadRewarded call, which is the costly part, and it might break whatever the first coroutine was about to do. Another is a plain boolean flag. A flag would need the coroutine to reset it when it finishes, and ShowAdBeforeDownloadCoroutine lives elsewhere and takes only the activity and a continuation. Job.isActive() already turns false when the coroutine completes or when the lifecycle scope cancels it on destroy, so the state keeps itself right without touching any other class.

Where the check goes matters. It comes after the isRewardedLoaded() branch, so a "false" result that arrives once an ad is ready still shows the dialog exactly as before, even if a wait is technically still winding down. It comes before the progress layout and button changes, but skipping those on the early return costs nothing: the first wait already made the container visible and disabled the button. The comment about the listener never re-enabling the button stays true, since it still never does.

I also leave the non-"false" path alone. It would be tempting to cancel a pending wait when a direct download result arrives. But the coroutine is probably what hides the progress layout or re-enables the button, so cancelling it could leave the screen stuck. That is a behaviour change the task does not ask for.

Some examples. Suppose two "false" results arrive back to back while no ad is loaded. Today that gives two loadRewarded(activity) calls and two ShowAdBeforeDownloadCoroutine instances. With the check it gives one of each, and the second result returns right after the isRewardedLoaded() test. Suppose instead the first wait has finished, successfully or not, and a third "false" result arrives. The stored Job is no longer active, so a fresh load and coroutine start, just as today. Suppose a "false" result arrives while an ad is loaded. The dialog shows and nothing else happens, in both versions. Any other URI calls startDownload() in both versions.

Edge cases. The field is null before the first wait, and the helper treats that as "nothing pending". If the activity is destroyed, its lifecycle scope cancels the Job. A new activity builds a new listener with a null field, so stale state never crosses instances. Reading the field into a local inside the helper is only for clarity, since everything runs on one thread.

A test should drive two "false" RESULT_OK results with the rewarded ad reported as not loaded. It should check that loadRewarded is called once and only one coroutine is launched. It should then let that coroutine complete and check that a further "false" result triggers a new load. A separate case should confirm that with the ad loaded, the dialog's show() is called on every "false" result whether or not a wait is pending.

@@ -28,9 +28,16 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class DownloadActivityResultListener implements ActivityResultCallback<ActivityResult> {
     public final DownloadActivity activity;
+
+    // The coroutine that waits for a rewarded ad after a "false" result. It is kept so that a
+    // repeated "false" result while it is still running reuses the wait already in flight instead
+    // of requesting another ad load and starting a second coroutine. Results are delivered on the
+    // main thread, so no synchronisation is needed.
+    private Job pendingAdJob;
 
     public DownloadActivityResultListener(DownloadActivity downloadActivity) {
         this.activity = downloadActivity;
@@ -58,6 +65,12 @@
                             throw null;
                         }
                     }
+                    if (isAdWaitPending()) {
+                        // A rewarded load is already in flight and the progress layout is already
+                        // showing with the button disabled; loading again and launching another
+                        // coroutine would only duplicate that work.
+                        return;
+                    }
                     ActivityDownloadBinding binding = activity.getBinding();
                     binding.progressLayout.progressContainer.setVisibility(View.VISIBLE);
                     // This listener never re-enables the button, so it stays disabled until other
@@ -65,7 +78,7 @@
                     binding.buttonAction.setEnabled(false);
                     AdManager.loadRewarded(activity);
                     LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
-                    BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                    pendingAdJob = BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                             new ShowAdBeforeDownloadCoroutine(activity, null));
                     return;
                 }
@@ -73,4 +86,11 @@
             }
         }
     }
+
+    // True while the coroutine launched for an earlier "false" result has neither completed nor
+    // been cancelled by the activity's lifecycle scope.
+    private boolean isAdWaitPending() {
+        Job job = pendingAdJob;
+        return job != null && job.isActive();
+    }
 }
